The five preset swatches in the floating color picker do not keep their colors. The editor screen replaces the image of the active swatch, and from then on the preset that came with the layout is gone for as long as that picker lives, with no way for the user to get it back.

Let the user long-press a swatch to bring back its own preset color. The swatch should then be chosen just as if it had been tapped, with the restored color going to the picker. Plain taps must keep working as they do now.

The picker offers five swatches, and a tap on one reads the color out of whatever image the swatch holds at that moment. The listener casts activeDefinedColor.getDrawable() to ColorDrawable, takes its color and passes it to rteColorPickerView.setColor(color, true). The swatch's image is therefore the only record of what the preset is.

That record does not last. activeDefinedColor is a public field, and WysiwygFragment uses it to call setImageDrawable on the active swatch with a color drawable of its own, probably whenever the user settles on another color in the picker. This looks deliberate, since it lets a swatch take on a custom color. The cost is that the layout's preset is overwritten and nothing in the picker remembers it.

Take a first swatch whose layout color is 0xFFFF0000. The user taps it, moves the picker to 0xFF336699, and the fragment puts that color into the swatch. Today a long press on it has no handler of its own, so letting go counts as an ordinary click: getColor gives 0xFF336699 and that goes to the picker. The red can no longer be reached through the swatch. With the new behavior the same press puts the red image back first, so getColor gives 0xFFFF0000 and the picker receives that.

A second swatch that nobody has altered, say 0xFF00FF00, shows that the gesture is harmless where there is nothing to undo. Today a long press ends in a click and forwards 0xFF00FF00. Afterwards the stored image is the one already displayed, and the same color is forwarded. The only difference is timing, because the choice happens when the long press is recognised instead of when the finger lifts.

To restore anything I need a copy taken before the fragment can touch the swatches. Setup is the right moment, where the listeners are attached, because each swatch still has the image the layout gave it. I keep these in initialDrawables, a map from swatch to drawable. A map suits the listener, which is handed the pressed view and can look it up directly without working out which of the five it is.

I store the Drawable and not its color int. Reading the int would mean casting to ColorDrawable during construction, so a layout with some other kind of drawable would fail as soon as the picker is built and not when that swatch is used. Holding the drawable leaves the cast where it is and keeps construction as tolerant as before. The assumption is that callers replace the image and do not recolor the existing drawable in place; the fragment's call to setImageDrawable fits that, though how it builds its drawable is worth a quick check.

The alternative is to stop the fragment from overwriting swatches at all. That would take away the customising that the public field seems meant for, and it belongs to another class anyway. Restoring everything in resetDefinedColors is also tempting because of its name, but the fragment already calls it, and the class comment says it clears backgrounds. Users who customised a swatch would lose that color without asking. A long press is explicit and touches one swatch only, so I extend the class comment to say that resetting leaves the images alone.

For choosing the swatch I want no second version of the selection logic. The existing listener already clears the previous highlight, tracks the new swatch and forwards its color, so it can implement OnLongClickListener as well and have onLongClick call its own onClick. A long press on a swatch that is not active then moves the highlight there exactly as a tap would.

The order inside onLongClick matters. The image has to be back in place before onClick runs, because onClick reads the color from the current image; the other way round the picker would get 0xFF336699 while the swatch shows red. The handler also has to return true. Returning false would let the release produce a click as well, and the swatch would be chosen twice. onClick tests for an ImageView before using the view, so I keep the same caution and return false for anything else.

There is one loop to think through. If setColor with true reports back to the fragment, which is probably what the flag means, the fragment may set the active swatch's image once more, now with the restored color. By then activeDefinedColor is the pressed swatch, so the right one receives it. If the picker rounds colors slightly, the displayed shade might drift a little, but the map still holds the layout's drawable, so another long press starts from the true preset and errors cannot build up.

Each swatch now needs its image remembered and two listeners attached, so I move that into a small setUpDefinedColor helper and call it once per swatch. Fifteen near-identical statements would make it easy to miss one. The map is filled only there and never updated later, which is what keeps it pointing at the layout's images. It holds views that belong to the picker itself, so it keeps nothing alive beyond the picker's own lifetime.

A test should build the picker, set a swatch's image to a new ColorDrawable, call performLongClick and check that it returns true, that the swatch shows its layout color again and that activeDefinedColor is that swatch. It should also check that a plain performClick on an altered swatch leaves the altered color in place, since customised swatches must survive taps. A last case should long-press one swatch while another is active and confirm that only the pressed one has a background.

@@ -2,19 +2,25 @@
  * Compound color picker that inflates its layout, binds a picker view and five preset swatches
  * with ButterKnife, and lets the user choose a preset. One click listener is shared by all five
  * swatches. It tracks the chosen swatch in activeDefinedColor, so at most one swatch carries the
- * highlight background, and it forwards that swatch's color to the picker view. resetDefinedColors
- * clears every swatch background, but activeDefinedColor still refers to the last clicked swatch
- * afterward.
+ * highlight background, and it forwards that swatch's color to the picker view. A swatch's image
+ * can be replaced from outside while the picker is in use, so the images supplied by the layout
+ * are remembered, and a long press puts a swatch's own image back before choosing it.
+ * resetDefinedColors clears every swatch background but leaves the images alone, and
+ * activeDefinedColor still refers to the last chosen swatch afterward.
  */
 package com.evririo.internal.wysiwyg;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,12 @@
     public ImageView activeDefinedColor;
 
     private OnDefinedColorClickListener definedColorClickListener;
+
+    /**
+     * The image each swatch had when the layout was inflated, keyed by swatch. A long press uses
+     * it to undo a later replacement of the swatch's image.
+     */
+    private final Map<ImageView, Drawable> initialDrawables = new HashMap<>();
 
     public FloatingColorPicker(Context context) {
         super(context);
@@ -81,14 +93,24 @@
         ButterKnife.bind(this);
 
         definedColorClickListener = new OnDefinedColorClickListener();
-        definedColor1.setOnClickListener(definedColorClickListener);
-        definedColor2.setOnClickListener(definedColorClickListener);
-        definedColor3.setOnClickListener(definedColorClickListener);
-        definedColor4.setOnClickListener(definedColorClickListener);
-        definedColor5.setOnClickListener(definedColorClickListener);
+        setUpDefinedColor(definedColor1);
+        setUpDefinedColor(definedColor2);
+        setUpDefinedColor(definedColor3);
+        setUpDefinedColor(definedColor4);
+        setUpDefinedColor(definedColor5);
     }
 
-    private class OnDefinedColorClickListener implements OnClickListener {
+    /**
+     * Remembers the swatch's image and attaches the shared listener. This must run while the
+     * swatch still shows the image from the layout, before any caller can replace it.
+     */
+    private void setUpDefinedColor(ImageView definedColor) {
+        initialDrawables.put(definedColor, definedColor.getDrawable());
+        definedColor.setOnClickListener(definedColorClickListener);
+        definedColor.setOnLongClickListener(definedColorClickListener);
+    }
+
+    private class OnDefinedColorClickListener implements OnClickListener, OnLongClickListener {
         @Override
         public void onClick(View v) {
             // The previous swatch's highlight is removed first, which keeps at most one swatch
@@ -108,6 +130,22 @@
 
             }
         }
+
+        /**
+         * Gives the pressed swatch its initial image back and then chooses it exactly as a click
+         * does. The order matters, because onClick reads the color from the swatch's current image.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof ImageView)) {
+                return false;
+            }
+            ImageView definedColor = (ImageView) v;
+            definedColor.setImageDrawable(initialDrawables.get(definedColor));
+            onClick(definedColor);
+            // Consumed, so that lifting the finger does not choose the swatch a second time.
+            return true;
+        }
     }
 
 }
